The local video player stops dead after each video ends. To watch several of the device's videos in a row, the user has to go back to the list and tap the next one every time. Once a tapped video finishes, the player should carry on with the next video in the list, the next older one since the list is newest first, and stop after the last. The list should scroll so the row now playing stays on screen. Tapping a row should still start that video at once and replace whatever was playing.

Today onCreate reads every external video's DATA column, newest added first, into a local `paths` list. It builds the adapter over that list. The item click listener makes the VideoView visible, sets the tapped path and starts it. Nothing listens for the end of playback. When a video finishes, the VideoView simply sits on its last frame and the user has to pick another row by hand. For a screen that exists only to play the device's videos one after another, that is the obvious gap.

The fix needs to know which row is playing, and the click listener already gets it as `position`. I keep that index in a field, `playingPosition`. It starts at -1, meaning nothing has been tapped yet. I then give the VideoView an OnCompletionListener. When a video ends, the listener plays `playingPosition + 1`, but only if that index is still inside `paths`. After the last row it does nothing, so playback stops as it does now. I prefer stopping over wrapping to the top. Looping back to the newest video would be surprising in a plain file list, and it would never end on its own.

Both the click listener and the completion listener must start a video the same way. So I pull the shared steps into one private method, `playAt`. It records the position, shows the VideoView, sets the path from `paths`, starts it, and calls `scrollToPosition` on the RecyclerView so the row now playing stays in view. The "setting a new path replaces whatever was playing" remark moves to that method's comment, since that is where the behaviour now lives. The click listener shrinks to `playAt(position)`. Its `path` argument stays in the lambda signature and simply goes unused. Going through the index is simpler and exact, whereas an indexOf on the path would be a second lookup.

Lambdas need effectively final locals, and the new method needs the list, the player and the RecyclerView. So `paths`, `videoView` and `rv` become fields instead of locals, and `playingPosition` is a mutable field. An int array captured by the lambdas would also work, but it would hide the state and still leave `playAt` without access to the views. `paths` becomes a final field initialised inline, so the query loop fills it exactly as before. The empty label check still reads `paths.isEmpty()`, and its comment about the list not changing after loading stays true. That is also why a stored index is safe: the list never shrinks or reorders after onCreate, so `paths.get(playingPosition + 1)` cannot run past what the bound check allows.

Take three videos whose paths, newest first, are `.../c.mp4`, `.../b.mp4` and `.../a.mp4`. With the present lines, tapping row 0 plays c.mp4, and when it ends the player just stops on c.mp4. With the new lines, tapping row 0 sets `playingPosition` to 0 and plays c.mp4. On completion 0 + 1 = 1 < 3, so b.mp4 plays. Then 2 < 3, so a.mp4 plays. Then 3 < 3 fails and playback stops after a.mp4. Tapping row 2 directly plays a.mp4 and stops after it, because 3 is not less than 3.

Tapping another row while a video plays still switches straight to it, and the chain continues from the new position, because `playAt` overwrites `playingPosition`. If the query found nothing, no row exists to tap, and the -1 guard in the completion listener keeps it inert. The listener cannot really fire without a video anyway, so this is cheap insurance. If the VideoView reports an error, its default handling probably ends by calling the completion listener too. In that case a broken file would be skipped to the next one, which seems acceptable for a playlist, but the platform behaviour is worth checking.

On a configuration change the activity is recreated, the query runs again and `playingPosition` resets to -1. That matches the current behaviour, where playback also restarts from nothing, so I am not adding saved state here.

The header comment and the class Javadoc describe tap-to-play only, so I extend both to mention that playback continues down the list and stops after the last row. ThreeMainFragment still opens the screen through `start(mContext, path)`, and that entry point is unchanged.

A test should open the activity with a few stubbed videos, click row 0, and check that the VideoView received the first path. It should then trigger completion, probably through a Robolectric shadow of VideoView or MediaPlayer if the existing test setup offers one, and assert that the second path is now set. Finally it should click the last row, trigger completion, and assert that the path stays the last one. The existing ThreeMainFragmentTest only opens the activity through iv_03, so it keeps passing.

@@ -2,7 +2,9 @@
  * onCreate queries MediaStore for the file path of every external video, newest added first, and
  * collects the paths before building the list. An anonymous BaseRecylerAdapter shows each path's
  * file name. Tapping a row makes the VideoView visible and plays that file, with a MediaController
- * attached. The empty label is shown only when the query found nothing.
+ * attached. When a video finishes, the next row's file is played, continuing down the list and
+ * stopping after the last row. The list scrolls to keep the playing row on screen. The empty label
+ * is shown only when the query found nothing.
  */
 package com.sollano.newmovies160.ui.video;
 
@@ -28,8 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Local player: lists the device's videos (newest first) and plays the tapped one. */
+/**
+ * Local player: lists the device's videos (newest first), plays the tapped one and then continues
+ * with the following rows until the end of the list.
+ */
 public class MediaListActivity extends AppCompatActivity {
+
+    /** Paths of the listed videos, in list order (newest first). Filled once in onCreate. */
+    private final List<String> paths = new ArrayList<>();
+    /** Position in {@link #paths} of the video being played, or -1 before any row is tapped. */
+    private int playingPosition = -1;
+    private VideoView videoView;
+    private RecyclerView rv;
 
     public static void start(Context context, String title) {
         context.startActivity(new Intent(context, MediaListActivity.class).putExtra("title", title));
@@ -41,7 +53,6 @@
         setContentView(R.layout.activity_media_list);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        List<String> paths = new ArrayList<>();
         // try-with-resources closes the cursor. A null cursor is handled by the loop guard and
         // leaves the list empty. The query runs synchronously in onCreate.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -51,8 +62,14 @@
                 paths.add(cursor.getString(0));
             }
         }
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(mp -> {
+            // Continue with the next (older) video in the list; stop after the last row.
+            if (playingPosition >= 0 && playingPosition + 1 < paths.size()) {
+                playAt(playingPosition + 1);
+            }
+        });
         BaseRecylerAdapter<String> adapter = new BaseRecylerAdapter<String>(this, paths, R.layout.item_media) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
@@ -61,17 +78,24 @@
                 holder.setText(R.id.tv_name, new File(mDatas.get(position)).getName());
             }
         };
-        adapter.setOnItemClickLitener((view, position, path) -> {
-            videoView.setVisibility(View.VISIBLE);
-            // Setting a new path replaces whatever was playing, so tapping another row switches
-            // videos.
-            videoView.setVideoPath(path);
-            videoView.start();
-        });
-        RecyclerView rv = findViewById(R.id.rv);
+        adapter.setOnItemClickLitener((view, position, path) -> playAt(position));
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // Computed once after loading, because the path list is not changed afterwards.
         findViewById(R.id.tv_data_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Plays the video at the given list position and scrolls the list so its row is on screen.
+     * Setting a new path replaces whatever was playing, so tapping another row switches videos and
+     * automatic playback continues from that row.
+     */
+    private void playAt(int position) {
+        playingPosition = position;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(paths.get(position));
+        videoView.start();
+        rv.scrollToPosition(position);
+    }
 }
